Repeated no-connection notices make the periodic connection recheck run several times per interval, because each notice starts another recheck cycle next to the one already running. A recheck that ends the cycle while it is being carried out is also ignored, and checking goes on after the connection is back. There should be at most one recheck cycle at any time, and stopping it should always take effect.

Both `showNoNetworkToast` and `showNoNetworkView` post `autoRecheckRunnable` with a delay and never look at what is already queued. The runnable posts itself again at the end of each tick, so every extra post becomes a cycle of its own. The comment in the toast method even says that each call adds a separate pending post. The base theater activity and the splash activity both call `showNoNetworkToast(this, this)`, so a flapping connection, or a recheck that fails and shows the toast again, can probably stack these cycles. Since the callback is overwritten each time, all of them hit the newest callback.

The second weakness is the order inside `run`. It calls `reCheckConnection` first and posts the next tick afterwards. If the callback finds the connection restored and clears the pending posts before it returns, nothing is pending at that moment, and the runnable then queues itself anyway. Whether the activities answer synchronously still has to be checked, but the helper should not depend on that.

For the first problem I clear any pending post before queuing a new one, in one small private function that both show methods share. A boolean flag for a running cycle would also work, but it would have to be reset wherever the callbacks are removed, and a missed reset would block rechecking altogether. Asking the handler whether the runnable is queued needs a newer Android API level than I want to assume. For the second problem I queue the next tick before calling the callback. A stop from inside the callback then finds a pending post to remove, and a show call from inside it replaces that post instead of adding to it.

Take the three-second interval that the comment in `showNoNetworkView` gives, with toasts shown at 0 s and 1 s. Today the callback fires at 3, 4, 6 and 7 s, and so on. Afterwards it fires at 4, 7 and 10 s. If instead the tick at 3 s removes the pending posts from within the callback, today another tick still comes at 6 s; afterwards none does. The cost is that a new notice restarts the wait, so notices arriving constantly within the interval would postpone the recheck. I accept that, because such notices probably come from connection checks themselves. Dismissing the dialog still ends the cycle, since the same runnable instance is the one queued.

Tests should pin down that two show calls in a row, including one toast and one view, leave a single pending post. They should also run the runnable with a callback that removes it from the handler and check that nothing stays queued, and with a callback that calls `showNoNetworkToast` again and check that exactly one post remains. A plain tick with a passive callback should still queue the next one.

@@ -27,9 +27,7 @@
         // newest callback is the one called.
         this.callback = callback
 
-        // Each call adds a separate pending post. removeCallbacks later clears every pending post
-        // of this runnable.
-        handler.postDelayed(autoRecheckRunnable, RECHECK_CONNECTION_INTERVAL)
+        restartAutoRecheck()
 
         activity?.takeIf { !it.isDestroyed }?.let {
             appErrorMessageHandler.showNoConnectionErrorToast(it)
@@ -44,7 +42,7 @@
         this.callback = callback
 
         // Start rechecking the connection every 3 seconds
-        handler.postDelayed(autoRecheckRunnable, RECHECK_CONNECTION_INTERVAL)
+        restartAutoRecheck()
 
         // Replaces the shared handler's listener. Retry rechecks at once, and dismissing the
         // dialog ends the periodic loop.
@@ -85,13 +83,23 @@
         appErrorMessageHandler.dismissDialogView()
     }
 
+    /**
+     * Starts the recheck loop, replacing one that is already running. Without the removal every
+     * call would add a loop of its own, and the callback would be called several times per interval.
+     */
+    private fun restartAutoRecheck() {
+        handler.removeCallbacks(autoRecheckRunnable)
+        handler.postDelayed(autoRecheckRunnable, RECHECK_CONNECTION_INTERVAL)
+    }
+
     @VisibleForTesting
     var autoRecheckRunnable = object : java.lang.Runnable {
         override fun run() {
-            run {
-                callback?.reCheckConnection()
-            }
+            // Post the next tick before calling the callback. The callback may stop or restart the
+            // loop while it runs, and that must act on the pending post instead of being undone
+            // by a later one.
             handler.postDelayed(this, RECHECK_CONNECTION_INTERVAL)
+            callback?.reCheckConnection()
         }
     }
 
